When a color setting names an image that cannot be found, getDrawable gives back nothing, even if the same setting also carries a color. The view then loses its background and nothing says which image was missing. Such a setting should show its configured color, with any requested outline and rounding, and leave a warning naming the image. Settings without a color should still yield null.

The image branch of getDrawable commits itself as soon as the drawable name is non-empty. It asks DDApplication.getDrawable for the image, sets tiling if the result is a BitmapDrawable and isRepeat is on, and returns whatever came back. If the lookup yields null, the instanceof test is simply false and null goes straight to the caller. The color path below is never reached, although the object may hold a perfectly usable color, and the name that failed is lost. I infer that the lookup reports an unknown name by returning null. If it throws instead, this work does not cover that, so it is worth checking.

The combination of image and color is real. DDNComponentStyleConfig fills both drawable and aColor on the same object, so a mistyped or unpackaged image there discards a color that is already at hand. DDListConfig passes the result of getDrawable directly to addState for the pressed state, so a null there probably means no visible feedback on press. Handling this in each caller would repeat the same decision, and the callers do not know why they got null. The class holds both values, so the choice belongs here.

I return the image only when it was really found, and otherwise let control fall through to the existing color code. Falling through is better than building a ColorDrawable on the spot, because strokeColor, strokeWidth and cornerRadius then count again. They are ignored only because an image replaces the shape, and with no image that reason is gone. The fallback needs a condition, though: if both aColor and color are empty, there is nothing meaningful to paint, and a drawable made from an empty string would hide the failure. In that case I keep returning null, as now. The warning is written in both cases and says which one applied. It goes through android.util.Log, which needs an import.

Take drawable "bg_card" with no such image and aColor "#FF112233". Today getDrawable(context) returns null. With the change it returns a plain color drawable of 0xFF112233, and the log says that image "bg_card" was not found and that the color is used instead. With a cornerRadius of 8 the same setting gives a rounded drawable rather than null. With both color strings empty the result is still null, but the log now names "bg_card" and says that no color is set. An image that is found is returned exactly as before, tiled or not, with no warning.

A test should pin down those cases: image found, image missing with aColor only, image missing with color only, missing with neither, and missing with a stroke or radius. One thing remains to be checked: a missing image now leads to the color string being parsed, so a malformed color beside it will behave however the parser treats bad input. The file's opening comment and the method's comment both describe the choice between image and color, so they have to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Holds a legacy color or image setting and turns it into an ARGB int or a Drawable. getColor
  * prefers aColor, otherwise combines color's RGB with alpha; getDrawable prefers a named image
- * resource, otherwise builds a plain or outlined color drawable from getColor. String parsing is
- * delegated to the v3 DDColor.parse.
+ * resource, otherwise (also when that image is not found but a color is set) builds a plain or
+ * outlined color drawable from getColor. String parsing is delegated to the v3 DDColor.parse.
  */
 package com.alsavo.commons.config;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsavo.base.context.DDApplication;
 
@@ -72,17 +73,27 @@
 	}
 
 	/**
-	 * 图片（平铺时重复），或颜色加描边与圆角
+	 * 图片（平铺时重复），或颜色加描边与圆角；图片找不到时退回颜色，颜色也未设置则返回 null
 	 */
 	public Drawable getDrawable(Context context, DDColor strokeColor, int strokeWidth, int cornerRadius) {
 		if (!TextUtils.isEmpty(drawable)) {
-			// The image is looked up by resource name for the current app GUID; when one is set,
+			// The image is looked up by resource name for the current app GUID; when it is found,
 			// the stroke and corner arguments are ignored.
 			Drawable d = DDApplication.getDrawable(drawable, DDConfig.getGUID());
 			if (d instanceof BitmapDrawable && isRepeat) {
 				((BitmapDrawable) d).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			}
-			return d;
+			if (d != null) {
+				return d;
+			}
+			// The image is missing: without a color there is nothing to draw in its place,
+			// otherwise go on below as if no image had been named.
+			if (TextUtils.isEmpty(aColor) && TextUtils.isEmpty(color)) {
+				Log.w("DDColor", "Image \"" + drawable + "\" not found and no color is set");
+				return null;
+			}
+			Log.w("DDColor", "Image \"" + drawable + "\" not found, using color "
+					+ getHexColor() + " instead");
 		}
 		// With no outline or rounding requested a plain ColorDrawable is enough.
 		if (strokeColor == null && strokeWidth <= 0 && cornerRadius <= 0) {
